Placing a child inside a box is a single all-in-one step today. The only way to learn where a child lands is to place it. Code that needs that position beforehand, such as hit testing, debugging overlays or tests, has to copy the parent-data lookup and the size packing. Every box layout also writes its own loop over its children.

I want the resolved child alignment and the child's offset available without placing anything, plus a way to place a whole list of children at once. Placement must give exactly the same results as today.

Today placeInBox does three jobs in one body. It reads the measurable's parent data and takes the alignment from a BoxChildDataNode when one is present with a non-null alignment, otherwise it uses the alignment passed in. It packs the child's width and height, and the box's width and height, into one long each with the first value in the high 32 bits and the second masked to its low 32 bits. Then it hands both longs and the layout direction to the resolved alignment's align and passes the result straight to PlacementScope.place. None of these intermediate values leaves the method.

That is a real gap for a file whose job is box placement. The offset a child gets is a pure function of its parent data, its measured size, the box size, the default alignment and the layout direction. Yet the only way to obtain it is as a side effect of placing. A caller that wants the position for hit testing, for an overlay or in a test would have to repeat the instanceof check on getParentData, the null fallback and the bit packing. A copy of the packing is easy to get wrong by dropping the mask, and then a negative height would spill into the high half.

I want to pull the work apart into pieces that can be called on their own. resolveChildAlignment(measurable, alignment) returns the alignment the child will actually use, with the same rule as now. If the parent data is not a BoxChildDataNode, or is null, the default applies. A node whose alignment is null also falls back to the default. childOffsetInBox takes the same inputs as placeInBox minus the placement scope and returns the long that align produces. That is probably an offset in the same packed form that place accepts, since placeInBox already passes it through untouched. placeInBox then becomes one call to place with that offset, so the two cannot drift apart.

The packing moves into a private helper, packSize(width, height), and the literal mask becomes a named constant, LOW_BITS_MASK, next to the other static fields. Both the child size and the box size go through the same helper, so the explanatory comment about the high and low halves now sits in one place and not inline in a long expression. For width 1 and height 2 the helper gives 0x0000000100000002, exactly as the existing comment says. For a box of 10 by 20 it gives 0x0000000A00000014. For a height of -1 the mask keeps the low half at 0xFFFFFFFF and leaves the high half holding only the width, the same as the current inline expression.

The second part is placeAllInBox. It takes the placement scope, an array of placeables, a list of measurables, the layout direction, the box size and the default alignment, and places each child by index through placeInBox. Box measure policies probably measure their children into an array and then loop over them, placing each with the same box size and alignment. That loop belongs next to placeInBox, not repeated in every policy. Placement order follows the list order, so children still draw in the order they are given.

I considered making placeInBox return the offset after placing it. That keeps a single method, but it changes the signature of a public static method that measure policies probably call by its current void shape. It would also still force callers who only want the position to hold a placement scope. A separate, scope-free function is the smaller promise. I also considered putting the offset computation on BoxChildDataNode, but that class lives elsewhere, and the fallback rule needs the default alignment that only the caller has.

Edge cases in the list helper: the array and the list must line up one to one. If their lengths differ, some child would either be skipped silently or read past the end of the array. So the helper throws an IllegalArgumentException that states both sizes before placing anything. That way a mismatch never leaves half the children placed. An empty array with an empty list places nothing and returns. I am not adding special handling for null entries in the array. A null placeable would fail in placeInBox when its width is read, which is the same failure a hand-written loop would hit. Quietly skipping it would hide a measuring bug.

Nothing in the Box composable, cacheFor, maybeCachedBoxMeasurePolicy or the three static fields changes behaviour. Box keeps emitting a childless node with emptyBoxMeasurePolicy. The cache lookups that other screens and the layout stubs make keep returning the same prebuilt policies. The new constant is private, so the public field names other files may rely on stay untouched.

The header comment at the top of the file describes placeInBox as picking a child's alignment and placing it. That is still true, but it should also mention the offset query and the list placement, so I will extend that sentence. The doc comment on placeInBox should say that the offset now comes from childOffsetInBox. The explanatory comments about parent data and packing move with the code they describe.

A new import of java.util.List is needed for the measurables parameter. I type it as List<? extends Measurable>, so a caller holding a list of a more specific measurable type can pass it directly. The array side is a plain Placeable[], which is most likely what a measure policy already fills.

For tests, the key property is equivalence. For any measurable and sizes, placing through placeInBox must put the placeable at exactly the long childOffsetInBox returns. A test should cover a measurable whose parent data is a BoxChildDataNode with an alignment, one whose node has a null alignment, one with unrelated parent data, and one with null parent data. The last three must all resolve to the passed-in default. Packing should be pinned with the 1 by 2 example and with a negative component, checking that the high half is unaffected. placeAllInBox should be tested with mismatched lengths to confirm the exception fires before any placement, and with two children to confirm they are placed in list order.

Under the present lines, a child of size 1 by 2 with no parent data, in a 10 by 20 box with alignment TOP_START, is placed at whatever TOP_START.align returns for 0x0000000100000002 and 0x0000000A00000014. Under the new lines the same two longs reach the same align call with the same layout direction, so the placed offset is identical. The only difference is that childOffsetInBox can now return that offset without a placement scope at all.

@@ -4,12 +4,14 @@
  * creates or reuses a layout node and writes its policy, locals, modifier and key hash. Its
  * restart block replays it with the same inputs. cacheFor fills the two static maps that
  * maybeCachedBoxMeasurePolicy reads, and placeInBox picks a child's alignment and places the child
- * within the box's size.
+ * within the box's size. resolveChildAlignment and childOffsetInBox report that alignment and offset
+ * without placing anything, and placeAllInBox places a whole list of children in order.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterMap;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.List;
 
 public abstract class BoxKt {
     /**
@@ -22,6 +24,10 @@
      * The Box below takes no content, so it always uses this policy and never one from the caches.
      */
     public static final MeasurePolicy emptyBoxMeasurePolicy = new EmptyBoxMeasurePolicy();
+    /**
+     * Keeps only the low 32 bits of the second value when two ints are packed into one long.
+     */
+    private static final long LOW_BITS_MASK = 4294967295L;
 
     /**
      * Emits exactly one layout node and no children. The caller's changed flags are merged into
@@ -107,10 +113,17 @@
     }
 
     /**
-     * Places one child. The resolved alignment turns the child size and the box size into an
-     * offset, which goes straight to place, and layoutDirection is handed to align unchanged.
+     * Places one child. The offset comes from childOffsetInBox, so a child is always placed exactly
+     * where that function reports, and it goes straight to place.
      */
     public static final void placeInBox(PlacementScope placementScope, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int boxWidth, int boxHeight, Alignment alignment) {
+        PlacementScope.place(placementScope, placeable, BoxKt.childOffsetInBox(placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment));
+    }
+
+    /**
+     * The alignment a child actually uses inside a box, without placing it.
+     */
+    public static final Alignment resolveChildAlignment(Measurable measurable, Alignment alignment) {
         BoxChildDataNode childData;
         // Parent data of any other type, or null, is treated as having no child data, so the
         // default alignment applies.
@@ -126,9 +139,38 @@
         if (childData == null || (resolved = childData.alignment) == null) {
             resolved = alignment;
         }
-        // Packs width,height and boxWidth,boxHeight into one long each, the first value in the high 32 bits. Masking the
-        // low value keeps a negative from spilling into the high half. For example, width 1 and height
-        // 2 give 0x0000000100000002.
-        PlacementScope.place(placementScope, placeable, resolved.align(((long) placeable.width << 32) | (placeable.height & 4294967295L), ((long) boxWidth << 32) | (boxHeight & 4294967295L), layoutDirection));
+        return resolved;
+    }
+
+    /**
+     * The offset placeInBox would give this child. The resolved alignment turns the child size and
+     * the box size into the offset, and layoutDirection is handed to align unchanged.
+     */
+    public static final long childOffsetInBox(Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int boxWidth, int boxHeight, Alignment alignment) {
+        Alignment resolved = BoxKt.resolveChildAlignment(measurable, alignment);
+        return resolved.align(BoxKt.packSize(placeable.width, placeable.height), BoxKt.packSize(boxWidth, boxHeight), layoutDirection);
+    }
+
+    /**
+     * Places every child in list order, pairing placeables[i] with measurables.get(i). The lengths
+     * must match; a mismatch is rejected before any child is placed.
+     */
+    public static final void placeAllInBox(PlacementScope placementScope, Placeable[] placeables, List<? extends Measurable> measurables, LayoutDirection layoutDirection, int boxWidth, int boxHeight, Alignment alignment) {
+        int count = measurables.size();
+        if (placeables.length != count) {
+            throw new IllegalArgumentException("placeables has " + placeables.length + " entries but measurables has " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            BoxKt.placeInBox(placementScope, placeables[i], measurables.get(i), layoutDirection, boxWidth, boxHeight, alignment);
+        }
+    }
+
+    /**
+     * Packs width,height into one long, width in the high 32 bits. Masking the low value keeps a
+     * negative from spilling into the high half. For example, width 1 and height 2 give
+     * 0x0000000100000002.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & LOW_BITS_MASK);
     }
 }
